When the constraint_edit layout and its binding drift apart, binding fails on the first child it cannot find. The error names only that one ID. If several children are absent, say after an ID rename across the layout, each one shows up only after the previous one is fixed, one run at a time.

Binding should report every required child that is absent, in one error, in the order the binding looks them up. A single missing child should still give exactly today's message. The exception type should stay the same, and so should the early failure for a root of the wrong type.

Today bind resolves the six required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment describes this directly: it throws, naming the first ID that was absent.

This design only ever tells the developer about one problem. The break leaves the block at the first gap, so the later lookups never run. There is no record of whether they would have failed too. The layout has six required children, and a rename or a trimmed variant of the layout can easily lose several of them together. Fixing them one at a time, each time learning of the next, is slow, and the error itself is what makes it slow. The binding already knows the full list of children it needs, so it can check all of them and say which are gone.

The labelled block with a single int id exists only so that leaving early still leaves the right ID behind. If every lookup runs regardless, that device is no longer needed. I will drop the block and collect the absent IDs in a List of Integer. After each lookup, a null result adds that child's R.id constant to the list. Once all six lookups have run, a non-empty list means failure. Otherwise the constructor call goes ahead exactly as before, with contentLayout passed for both the root and the content layout.

I considered keeping the block and adding more breaks, but that does not fit: a break can only leave once. I also considered appending resource names to a StringBuilder as each child turns up missing. That would tie the lookup code to message formatting. Collecting IDs keeps the lookups plain and puts the wording in one place. So the message is built in a small private static helper that takes the root and the list of IDs. It is private on purpose, because it is not a new entry point for callers.

Message compatibility matters, because anyone matching on the text today should keep working in the common case. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by that one resource name, with the same concat as now. When two or more are missing, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: labelText, titleText, valueText, inputText, hintText, iconImage. The exception stays a NullPointerException in both cases, so any catch clause written for today's behaviour still matches.

Here is a concrete case. A root is a ConstraintLayout that holds labelText, valueText, inputText and iconImage but neither titleText nor hintText. Today labelText resolves, the titleText lookup returns null, and the break leaves id equal to R.id.titleText. The message is "Missing required view with ID: " plus the resource name of titleText, and hintText is never mentioned. Under the new code all six lookups run and the list holds R.id.titleText then R.id.hintText. The message becomes "Missing required views with IDs: " plus the titleText name, a comma and a space, then the hintText name.

A second case is a root missing only iconImage. Today every earlier lookup succeeds and the last one breaks with id equal to R.id.iconImage. The message is "Missing required view with ID: " plus the iconImage name. The new code finds a list holding only R.id.iconImage, and the helper takes the single-ID branch. The text is identical to today's, character for character.

The cast of rootView to ConstraintLayout stays the first statement of bind, before any lookup. A root of the wrong type therefore still fails with ClassCastException, even if it also lacks every child. I am keeping the comment that says so. The comment on the constructor call, that it is reached only when all six lookups returned non-null views, stays true because the throw guards it. The comment at the bottom with the labelText-and-titleText example goes away, since it describes the id variable that no longer exists. Its idea moves into the helper's Javadoc.

Running the remaining lookups after a miss costs up to five more findChildViewById calls in the failure case only. That path ends in an exception anyway, so the cost does not matter. The success path does the same six lookups as before, in the same order, with one extra empty ArrayList allocation. I see no behavioural change there: the same views go into the same constructor parameters.

getResourceName is still called on rootView.getResources(), now once per missing ID instead of once. If an ID somehow has no resource name, it would throw Resources.NotFoundException just as it can today, only possibly while naming the second or third entry. I am not adding handling for that, because today's code does not handle it either.

Other parts of the file need to follow. The class comment at the top has to say that the exception names every absent ID in the fixed lookup order rather than only the first. The imports need java.util.ArrayList and java.util.List. I will put them in their own group after the app's R import, matching the file's grouping by package family. The field comment on contentLayout and both inflate methods need nothing, since they still end in bind and the root handling is unchanged. The class probably has no callers elsewhere yet, so nothing outside the file depends on the old labelled-block shape.

A test should pin down four things. First, a root with all six children binds and getRoot returns that same root, identical to contentLayout. Second, a root missing exactly one child, any of the six, gives the singular message with that child's resource name. Third, a root missing two or more children gives the plural message with the names in lookup order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout still throws ClassCastException, even when children are missing too.

The change stays inside this file's own job: resolving the constraint_edit children and explaining precisely when that fails. It gives a developer a complete picture of the mismatch in one run, while leaving the exception type, the singular wording and the success path as they are.

@@ -3,7 +3,7 @@
  * a typed field instead of repeated lookups. Both inflate methods end in bind, and bind can also
  * be handed a root that was inflated elsewhere. bind resolves the required children by ID in a
  * fixed order. It builds the binding only when every child is found; otherwise it throws, naming
- * the first ID that was absent.
+ * every ID that was absent, in that same fixed order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.belvavio.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintEditBinding {
   @NonNull
@@ -90,57 +93,71 @@
 
   @NonNull
   public static ConstraintEditBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so that leaving the block early leaves the ID of the
-    // missing child here.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error below can list all of the
+    // absent children at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (labelText == null) {
+      missingIds.add(R.id.labelText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
+    if (inputText == null) {
+      missingIds.add(R.id.inputText);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    if (hintText == null) {
+      missingIds.add(R.id.hintText);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups returned non-null views.
+    return new ConstraintEditBinding(contentLayout, contentLayout, labelText, titleText,
+        valueText, inputText, hintText, iconImage);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent ID keeps the wording used for one missing
+   * view; several are named by resource name, joined by commas in lookup order. Example: if
+   * titleText and hintText are both absent, the message names titleText first, then hintText.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputText;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new ConstraintEditBinding(contentLayout, contentLayout, labelText, titleText,
-          valueText, inputText, hintText, iconImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if labelText is found but titleText is not, id still equals R.id.titleText here, so
-    // the message carries the resource name of that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
